The error-series bookkeeping for location uploads is reset by hand in three places: stopping, a successful upload, and an error with a new code. The three copies already differ, since one skips the last error code. Anyone who adds to the series state must find every copy. Resetting should happen in one place, with exactly the same upload, retry and stop behaviour as today.

Three fields describe an error series: repeatErrorCounter, mLastErrorCode and mFirstErrorTimestamp. Each is reset to zero in three spots. stop() clears all three so that a later start begins fresh. successResult clears all three because any success ends the series. errorResult clears only the counter and the timestamp when the incoming code differs from mLastErrorCode. The duplication is small, but the three copies are not identical, and a reader has to work out that the partial reset is intentional. I want one private method on the outer class that ends the series, called from all three spots.

A simpler option would be to leave stop() and successResult alone and only tidy errorResult. That still leaves two full copies plus a third variant, which is the real awkwardness. Another option is a helper that also starts the new series by setting the timestamp and code. That would pull in the isNewErrorSeries logic, the WAIT_PHOTO flag and the early return on disconnect, all of which depend on ordering inside errorResult. So the helper only ends a series. errorResult keeps its own decisions about starting one.

The one behavioural question is errorResult, where the helper now also zeroes mLastErrorCode on a code change. In that branch mLastErrorCode is not read again before errorResult writes errorCode into it. The only exception is the early-return path, and there stop(true) zeroes it anyway through the same helper. getCauseByErrorCode takes the code as a parameter, Campaign.SetWaitPhoto is called without it, and neither reads the field, so the end state is unchanged. Take a series of two failures with code A: the counter is 2, mLastErrorCode is A, and the timestamp is t0. A failure with code B then arrives. Today the counter becomes 0 and the timestamp 0, mLastErrorCode stays A, and it is set to B a few lines later. With the helper it briefly becomes 0 and is then set to B. In both cases the call finishes with the counter at 1, mLastErrorCode at B, a fresh timestamp, and one onConnectionSuspended notice. A repeated failure with code A again skips the reset in both versions, so the eight minute limit keeps counting from t0.

stop() is synchronized and the protocol callbacks are not. The helper is a plain private method, so it adds no new locking and no new races compared with the inline assignments. successResult keeps its own updateLatLng = null before the reset, and stop() keeps the comment that a later start begins a new series. I reword the errorResult comment, because the reset now covers the last code as well.

A test should cover three cases. After a run of errors followed by a success, the next failure must notify the listener as a new series. After stop(false) and a fresh start(), the first failure must also count as new. A switch from one error code to another mid-series must produce exactly one new notice with the counter back at 1.

@@ -184,9 +184,7 @@
                 offset = 0;
             }
             // A later start begins a new error series.
-            repeatErrorCounter = 0;
-            mLastErrorCode = 0;
-            mFirstErrorTimestamp = 0;
+            resetErrorSeries();
             mIUploadLocationManager = null;
             mCampaign = null;
             mSession = null;
@@ -256,14 +254,22 @@
     int mLastErrorCode = 0;
     long mFirstErrorTimestamp = 0;
 
+    /**
+     * Ends the current error series, so the next failure counts as the first of a new one and
+     * restarts the eight minute limit.
+     */
+    private void resetErrorSeries(){
+        repeatErrorCounter = 0;
+        mLastErrorCode = 0;
+        mFirstErrorTimestamp = 0;
+    }
+
     WebServiceHttpClientProtocol protocol = new WebServiceHttpClientProtocol() {
         @Override
         public void successResult(final WebServiceHttpClient invoker,Object entityObject) {
             // Any success ends the current error series.
             updateLatLng = null;
-            repeatErrorCounter = 0;
-            mLastErrorCode = 0;
-            mFirstErrorTimestamp = 0 ;
+            resetErrorSeries();
 
             UpdateLatLngResponse result = (UpdateLatLngResponse)entityObject;
 
@@ -303,11 +309,9 @@
         public void errorResult(WebServiceHttpClient invoker,int errorCode, String errorMessage) {
             Log.d(TAG, "error in uploading points process. "+errorMessage);
             updateLatLng = null;
-            // A different code starts a new series, resetting counter and timestamp.
-            if (errorCode!=mLastErrorCode){
-                repeatErrorCounter = 0;
-                mFirstErrorTimestamp=0;
-            }
+            // A different code starts a new series; the reset last code is set again below.
+            if (errorCode!=mLastErrorCode)
+                resetErrorSeries();
 
             // For unlisted codes this may also save a campaign status parsed from the error body.
             short statusReason = getCauseByErrorCode(invoker,mCampaign,errorCode);
